Ad elements that the video page adds after it has finished loading stay on screen. The hiding script looks through the page once, when loading ends, and never again, yet a player page can insert banners at any time during playback. An element with one of the ad class names we already target should be hidden whenever it turns up, including when an existing element gets such a class later. The set of targeted class names must stay exactly as it is, elements present at load must still be hidden, and repeated page-finished callbacks must not pile up extra work.

The hiding script runs from onPageFinished, once per callback. It defines a helper that collects the elements carrying one class name and sets their display to none, then calls that helper for a long series of names. When the last call returns, the script is over and nothing in the page remembers that it ran. Whatever the page does afterwards goes unseen until another page-finished callback arrives.

That is the cause of the gap, and the comment above the script admits it: only elements present when the page finishes are hidden, and ones added later stay visible. For a static page this hardly matters. For a page whose purpose is to play a video, it is a real weakness, because advertising around a player is probably inserted while the video starts or runs, well after loading has ended.

What I need is something that stays in the page after the first pass and reacts to changes. The obvious candidates are a timer that repeats the pass, a style sheet with a hiding rule, and a MutationObserver. A timer is the crudest: it wakes up when nothing has happened and still leaves an ad on screen until the next tick. I drop it for those two reasons.

A style sheet is tempting because the browser would apply it to late elements with no script at all. But a style element inserted by script can be refused by the page's content security policy, whereas setting element.style.display from script is not subject to that rule. The present code already hides elements through the style property, so moving to a style sheet could lose hiding that works today. An observer lets me keep the same hiding statement and only decide more often when to run it.

The observer has to watch two things. New nodes anywhere in the document are covered by childList together with subtree. An element that already exists and only later receives an ad class produces no child change, so I also watch attributes, filtered to class. The callback is the same function as the first pass, so the rule for what counts as an ad lives in one place and cannot drift between the early and the late case.

Calling that function from an observer makes the series of single-name lookups unattractive, since every batch of changes would trigger a separate search for each name. There are eighty calls, which are forty endings written once after "ads-" and once after "ads_". I therefore keep the forty endings in a Java list and build a single selector from them, so one querySelectorAll call covers everything. It also makes the list readable enough to maintain.

The endings have to be carried over with care, because the series is not perfectly regular. After the plain names comes a second group starting with banner-, and it has no banner-unit and no banner-banner. Generating that group from the plain endings would quietly target new names. I spell out all forty endings instead, which keeps the targeted set identical: "container" gives ads-container and ads_container, and "banner-zone" gives ads-banner-zone and ads_banner-zone.

Take a div with the class ads-box that the page appends a few seconds after loading ends. Under the present lines the call for ads-box has already run and found nothing, so the div stays visible. Under the new lines, appending it produces a childList record, the callback queries the document, .ads-box matches, and its display becomes none. The same div present at page finish is hidden in both versions, now by the first pass.

A second example is an element whose class attribute is "ads_banner-zone wide" at page finish. The present call for ads_banner-zone matches it because one of its class tokens equals the name, and a class selector follows the same rule, so it is hidden before and after. An element with the class ads-box-top is left alone in both cases, since no token equals a full name. If a plain element has its class changed to ads-slot later, only the new behaviour hides it.

An observer that modifies the page must not feed itself. Hiding writes the style attribute, adds no nodes and leaves the class untouched, and the attribute filter names only class, so a pass generates no records for this observer. The loop is also safe: querySelectorAll returns a fixed list, so the index cannot skip an element even if the page were to react to the change.

onPageFinished can fire more than once for the same document, and each call evaluates the script again. Without a check, every call would leave another observer behind, all doing the same work. I store the observer on the document object and create one only when none is there, while the direct pass still runs each time. Keeping it on the document ties it to the page it watches, so a newly loaded document starts without one and gets its own.

The cost is one query of the whole document per batch of changes. Inspecting only the changed nodes would do less work, but it needs separate handling for the node itself, its descendants and class changes. The browser delivers mutation records in batches, so a burst of insertions leads to far fewer passes than nodes, and I prefer the shorter script. One consequence is that an ad element the page makes visible again through its inline style is hidden at the next observed change, which suits the purpose.

Some limits remain. The script still runs in the top document only, so ads inside embedded frames are neither searched for nor watched, and the comment by evaluateJavascript should say both. The comment above the script becomes false once late elements are handled, so it has to describe the observer and the single query instead. The summary at the top of the source should also mention elements that appear later, and the client's description should name the new list it reads.

A test should load a small local page and check several things: an element with ads-box present at load is hidden, one appended afterwards is hidden, and one whose class becomes ads_slot afterwards is hidden. It should also check that ads-box-top and ads-banner-unit stay visible, which pins the targeted set against accidental widening. Evaluating the script twice on one document and confirming that the stored observer is the same object covers repeated callbacks. The late checks must wait for the observer's callback before reading the display value.

@@ -2,7 +2,8 @@
  * Shows one video embed page in a WebView and cuts down its ads in two ways. onCreate inflates the
  * layout, has ScreenHelper configure the view, installs the inner client and starts loading. From
  * then on the client answers requests that match blockedAdHosts with empty responses and, after
- * each finished page, runs a script that hides elements with ad-like class names. onPause,
+ * each finished page, runs a script that hides elements with ad-like class names, both those
+ * already present and those that appear later. onPause,
  * onResume and onDestroy pass the activity lifecycle on to the same webView field, which is null
  * if the layout lacks the view or after teardown.
  */
@@ -42,6 +43,20 @@
     public final List<String> blockedAdHosts = Arrays.asList(
             "wcPBskm", "googlesyndication.com", "adservice.google.com", "yandex.ru", "ok.ru/ads", "an.yandex.ru",
             "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com"
+    );
+
+    /**
+     * Endings of the ad class names to hide. Each is looked for after both "ads-" and "ads_", and
+     * a class token must match in full, so "box" covers ads-box and ads_box but not ads-box-top.
+     */
+    private final List<String> adClassSuffixes = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement", "banner-container", "banner-block", "banner-wrapper",
+            "banner-item", "banner-slot", "banner-module", "banner-place", "banner-box",
+            "banner-content", "banner-area", "banner-section", "banner-widget", "banner-zone",
+            "banner-holder", "banner-promo", "banner-ad", "banner-adv", "banner-sponsor",
+            "banner-advertisement"
     );
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,7 +124,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing activity's blockedAdHosts directly.
+     * An inner, non-static class, so it reads the enclosing activity's blockedAdHosts and
+     * adClassSuffixes directly.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -136,103 +152,44 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // getElementsByClassName matches an element if any of its class tokens equals the
-            // name, and setting display to none leaves the class intact, so the live collection
-            // keeps its length during the loop. Only elements present when the page finishes are
-            // hidden; ones added later stay visible. Inside evaluateJavascript, the leading
-            // javascript: is parsed as a statement label, so the function still runs.
+            // The selector matches an element if any of its class tokens equals a listed name, and
+            // querySelectorAll returns a fixed list, so the loop cannot skip elements. The first
+            // pass hides what is present when the page finishes; the observer repeats it when nodes
+            // are added or a class changes. Hiding writes only the style attribute, which is not
+            // observed, so a pass never triggers another. The observer is kept on the document, so
+            // a repeated onPageFinished does not install a second one. Inside evaluateJavascript,
+            // the leading javascript: is parsed as a statement label, so the function still runs.
             String hideAdsScript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    function hideAdElements() {" +
+                    "        var elements = document.querySelectorAll('" + buildAdSelector() + "');" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAdElements();" +
+                    "    if (!document.adObserver) {" +
+                    "        document.adObserver = new MutationObserver(hideAdElements);" +
+                    "        document.adObserver.observe(document, {" +
+                    "            childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
             // Runs on the UI thread, where onPageFinished is called, and its result is dropped
-            // because the callback is null. The script searches only the top document, not the
-            // documents inside embedded frames.
+            // because the callback is null. The script searches and watches only the top document,
+            // not the documents inside embedded frames.
             view.evaluateJavascript(hideAdsScript, null);
+        }
+
+        // Builds one CSS selector list that holds both spellings of every ad class name.
+        private String buildAdSelector() {
+            StringBuilder selector = new StringBuilder();
+            for (String suffix : adClassSuffixes) {
+                if (selector.length() > 0) {
+                    selector.append(", ");
+                }
+                selector.append(".ads-").append(suffix).append(", .ads_").append(suffix);
+            }
+            return selector.toString();
         }
     }
 
